In the person search list, tapping a row twice in quick succession, or touching two rows at almost the same time, opens the report screen more than once. The copies stack up, so the user has to press Back several times to return to the list, and with two different rows the report on top may not be the one they meant to open.

A burst of taps should open exactly one report, the one for the first row tapped. Once the user is back on the list, the next tap on any row, including the same one, must open a report as usual.

`onPerson` is the single place where a tap in this list becomes a screen. Today it logs the name, builds an `Intent` for `ReportActivity`, puts the `Person` in as an extra and calls `startActivity`. Nothing in it records that a launch is already on its way, so every call produces another activity.

That matters because `startActivity` is asynchronous from the user's point of view. It returns almost at once, while the pause of the current activity arrives later as a separate message on the main thread. In between, the window still receives touches and the rows still deliver clicks. A `RecyclerView` can also have two rows pressed by two fingers, so two clicks for different people can arrive back to back. The cause is therefore the missing memory between calls, not anything in the way the intent is built.

Two inputs show the difference. If the user double taps the row for person A, `onPerson(A)` runs twice, and under the present code two `ReportActivity` instances for A are started, so Back has to be pressed twice. With fingers on the rows for A and B, one report for each is started, and B, whose click came second, ends up on top. Under the new code the first call finds `reportLaunched` false, starts the report for A and sets the flag to true. The second call, whether for A or B, finds it true and returns before an intent is built, so one report for A is open in both cases.

The obvious cheap check would be to ask the fragment's lifecycle whether it is still resumed. It does not work here, because the second click can be handled before the pause is, and the state is then still resumed. A flag set in the same call that launches has no such gap: clicks are handled one after another on the main thread, so the second call always sees what the first one wrote.

I also considered a minimum time between clicks, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other candidate. It would avoid the second instance, but the second intent would then go to `onNewIntent` of the running report, and whether `ReportActivity` handles that would have to be checked. It would also let the later tap win, whereas I want the first one to decide.

The flag has to be cleared at the right moment, and that is `onResume`. Coming back from the report always passes through it. `onStart` would be wrong if the report only partly covers the screen, since the activity underneath is then paused but never stopped, and the list would stay unresponsive after the return. Clearing in `onDestroyView` would be wrong too, because the view normally survives a visit to the report.

The order inside `onPerson` matters as well. I set the flag only after `startActivity` has returned. If that call throws, no pause and resume follow from it, so a flag set beforehand could remain true with nothing due to clear it. Setting it afterwards opens no gap, since no other click can run in the middle of the call. The flag does not need to go into the saved state either: a recreated fragment starts with false and passes through `onResume` before the user can tap it.

Little else has to change. The tab adapter creates `SearchPersonFragment()` without arguments, and that keeps working, as the flag is a private property with an initial value. The "Clicked" log line stays ahead of the check, so ignored taps still appear in the log, and the extra keeps its "person" key for `ReportActivity`. The comment at the top of the file describes how taps return through `onPerson`, so it should also say that further taps are ignored until the fragment resumes.

A test should call `onPerson` twice on a resumed fragment, with two different people, and check that exactly one intent for `ReportActivity` is started and that it carries the first person. It should then move the fragment through pause and back to resumed, call `onPerson` again with the same person as before, and expect a second launch. That last step is the important one, because a flag that never clears would pass the first half and leave the list dead after one visit.

@@ -2,8 +2,9 @@
  * Lists people from the activity-scoped MainViewModel and opens ReportActivity for the one tapped.
  * onCreateView inflates the binding, wires SearchPersonAdapter with this fragment as click
  * listener, then observes personsData, pushing each list into the adapter and toggling the
- * empty-state views. Taps return through onPerson; the binding lives only between onCreateView and
- * onDestroyView.
+ * empty-state views. Taps return through onPerson, which opens one report at a time: after a launch,
+ * further taps are ignored until onResume runs again. The binding lives only between onCreateView
+ * and onDestroyView.
  */
 package belnenor.android.ui.fragment
 
@@ -36,6 +37,15 @@
      */
     private val main: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment a tap has launched ReportActivity until this fragment resumes again.
+     * The list still receives touches for a short while after startActivity returns, so without
+     * this a double tap, or taps on two rows at once, would stack several reports.
+     *
+     * Not saved with the instance state: a recreated fragment has no launch of its own pending.
+     */
+    private var reportLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +75,36 @@
         return binding.root
     }
 
+    /**
+     * Accepts taps again. onResume runs each time the user comes back from ReportActivity, even if
+     * that activity covered only part of the screen and this one was paused but never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportLaunched = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // Inflated views should be released
     }
 
+    /**
+     * Opens the report for [person], unless an earlier tap has already launched one and this
+     * fragment has not resumed since. The first tap wins; later ones are dropped, not queued.
+     */
     override fun onPerson(person: Person) {
         Timber.d("Clicked: %s", person.name)
+        if (reportLaunched) {
+            // Second half of a double tap, or another row touched at the same time.
+            return
+        }
         val intent = Intent(activity, ReportActivity::class.java)
         // This overload requires Person to be Parcelable or Serializable.
         intent.putExtra("person", person)
         startActivity(intent)
+        // Set only after startActivity returns: if it throws, no pause and resume would follow to
+        // clear the flag, and the list would stop reacting to taps.
+        reportLaunched = true
     }
 }
